The analytics helpers on `ComponentHost` can only report the `ComponentInfo` that the host itself carries. A host that is not a fragment, a binder or an item view holder therefore reports nothing. A host that shows a component other than its own cannot report that component either.

Let callers say which component a report is about, for component events in both versions, clicks, shows and view-point tracking. When they name none, the host's own info must be used as it is today. Existing calls from Kotlin and Java source must keep compiling and keep reporting the same thing.

All five public functions here, `callEvent`, `callEventV2`, `statClick`, `statShow` and `trackComponentItem`, set `parsedInfo` from `resolveComponentInfo()` and work only on that value. The comment at the top of the file says where the info comes from: a fragment, a binder or an item view holder. It also says that nothing is reported when none of these match. The caller can choose the event name or add an `otherMap`, but has no say in which component the report describes.

That leaves two gaps. A `ComponentHost` of some other kind, say a custom view, gets null from `resolveComponentInfo()`, and every helper then reports nothing because of the safe call on `parsedInfo`. The second gap is a host that carries one info but displays a nested component with another. Its click can only be reported under the outer component. `otherMap` is no real substitute, because it supplies extra string parameters and does not replace the `ComponentInfo` that the rest of the function reads.

I want an optional `componentInfo` parameter on each of the five functions, defaulting to null, with `parsedInfo` becoming `componentInfo ?: resolveComponentInfo()`. Everything after that line already works on any `ComponentInfo`, so the reporting code itself needs no change. The parameter goes last in each signature, so positional arguments that callers pass now keep their meaning.

The other obvious route is to teach `resolveComponentInfo` about more host types. That would help only the types I think of now, and it would do nothing for the nested case, where the host does resolve to an info but to the wrong one for this report. I also prefer to leave that function answering a single question, namely what the host carries, and to let each public function decide whether it needs to ask.

Precedence needs a clear rule. I make the passed info win over the host's own, since a caller who names a component means that component. Using it only as a fallback would cover the custom view but silently ignore the argument for a fragment or a binder. A null argument means the same as leaving it out, so a caller holding a nullable info falls back to the host. If the host has none either, nothing is reported, as now.

Take a custom view host that is none of the three kinds, and call `callEvent("click")`. Today it logs `callEvent:click`, `parsedInfo` is null, and no event is reported. The same call behaves identically afterwards. If the caller also passes an info whose events hold one `click` entry with non-null `eventData`, the log line is the same, `parsedInfo` is that info, and the entry is reported once. Two such entries would give two reports, because the existing rule of reporting every matching entry still applies.

For `trackComponentItem`, suppose the host carries an info whose stat map has `spmc` set to `100`, while the view being tracked belongs to a nested component with `200`. At present `spmc` can only come out as `100`. With the nested info passed in, `info` inside the `let` is the nested one, so `spmc` is `200`. If the passed info has no `spmc`, the existing default `"0"` applies. I do not fall back to the host's value there, since that would mix two components in one tracked item.

Source compatibility needs some care on the Java side. Kotlin callers get the default argument, but a Java caller sees only the full parameter list unless overloads are generated, so a Java call that passes a host and an event name would stop compiling. Marking all five functions with `@JvmOverloads` keeps the shorter forms available. For the three functions that take `otherMap` it also gives Java a form without the map, which is harmless. Kotlin code that relies on the default for `otherMap` has to be recompiled along with this file, which a normal build of the program probably does anyway.

The comments have to follow. The opening comment describes the host as the only source of the info, which stops being true, so it should say that a caller's info comes first and that nothing is reported when neither source gives one. The KDoc of each function gains a description of `componentInfo`, in Chinese like the rest of the KDoc. While I am there, `otherMap` and `originView` get their own `@param` entries, so that the new parameter is not the only one documented in those blocks.

Tests should pin down the choice of info for each of the five functions. A host without an info plus a passed info reports the passed one. A host with its own info plus a different passed info also reports the passed one. A host with its own info and no argument, or an explicit null, reports the host's. With neither, nothing is sent. For `trackComponentItem` I would also check the `spmc` value, including the `"0"` default for a passed info that lacks it.

@@ -1,7 +1,8 @@
 /*
- * These ComponentHost extensions report analytics for the ComponentInfo that the host carries.
- * resolveComponentInfo gets it from a fragment, a binder or an item view holder. When none of
- * these match, nothing is reported. Component events go to PriviTecModel, clicks and shows go
+ * These ComponentHost extensions report analytics for a ComponentInfo. The caller can pass that
+ * info, and it then takes precedence over the host's own. Without it, resolveComponentInfo gets
+ * the info that the host carries, from a fragment, a binder or an item view holder. When neither
+ * gives an info, nothing is reported. Component events go to PriviTecModel, clicks and shows go
  * through BizLogBuilder, and view-point tracking goes through TrackItem. Each one copies the
  * info's stat map as parameters.
  */
@@ -30,12 +31,15 @@
 /**
  * 上报组件事件
  * @param event 事件类型
+ * @param componentInfo 指定要上报的组件信息，优先于宿主自身的组件信息；
+ *                      为空时使用宿主自身的组件信息，两者都为空则不上报
  */
-fun ComponentHost<*>.callEvent(event: String) {
+@JvmOverloads
+fun ComponentHost<*>.callEvent(event: String, componentInfo: ComponentInfo? = null) {
     // This is logged even when no event matches.
     PriviTecLog.logInfo("callEvent:$event")
 
-    val parsedInfo = resolveComponentInfo()
+    val parsedInfo = componentInfo ?: resolveComponentInfo()
     // Every entry with a matching type and non-null eventData is reported, so two entries for one
     // type send two reports.
     parsedInfo?.events?.forEach { componentEvent ->
@@ -49,11 +53,14 @@
 /**
  * 上报组件事件(v2)
  * @param event 事件类型
+ * @param componentInfo 指定要上报的组件信息，优先于宿主自身的组件信息；
+ *                      为空时使用宿主自身的组件信息，两者都为空则不上报
  */
-fun ComponentHost<*>.callEventV2(event: String) {
+@JvmOverloads
+fun ComponentHost<*>.callEventV2(event: String, componentInfo: ComponentInfo? = null) {
     PriviTecLog.logInfo("callEvent:$event")
 
-    val parsedInfo = resolveComponentInfo()
+    val parsedInfo = componentInfo ?: resolveComponentInfo()
     // The matching is the same as in callEvent. Only the PriviTecModel reporting method differs.
     parsedInfo?.events?.forEach { componentEvent ->
         if (componentEvent.eventType == event && componentEvent.eventData != null) {
@@ -65,9 +72,16 @@
 
 /**
  * 点击埋点
+ * @param otherMap 附加参数
+ * @param componentInfo 指定要上报的组件信息，优先于宿主自身的组件信息；
+ *                      为空时使用宿主自身的组件信息，两者都为空则不上报
  */
-fun ComponentHost<*>.statClick(otherMap: Map<String, String>? = null) {
-    val parsedInfo = resolveComponentInfo()
+@JvmOverloads
+fun ComponentHost<*>.statClick(
+    otherMap: Map<String, String>? = null,
+    componentInfo: ComponentInfo? = null
+) {
+    val parsedInfo = componentInfo ?: resolveComponentInfo()
     parsedInfo?.let { info ->
 
         BizLogBuilder.make("click").apply {
@@ -84,9 +98,16 @@
 
 /**
  * 曝光埋点
+ * @param otherMap 附加参数
+ * @param componentInfo 指定要上报的组件信息，优先于宿主自身的组件信息；
+ *                      为空时使用宿主自身的组件信息，两者都为空则不上报
  */
-fun ComponentHost<*>.statShow(otherMap: Map<String, String>? = null) {
-    val parsedInfo = resolveComponentInfo()
+@JvmOverloads
+fun ComponentHost<*>.statShow(
+    otherMap: Map<String, String>? = null,
+    componentInfo: ComponentInfo? = null
+) {
+    val parsedInfo = componentInfo ?: resolveComponentInfo()
     parsedInfo?.let { info ->
 
         BizLogBuilder.make("show").apply {
@@ -102,9 +123,18 @@
 
 /**
  * 组件点位埋点
+ * @param originView 需要绑定点位的视图
+ * @param otherMap 附加参数
+ * @param componentInfo 指定要上报的组件信息，优先于宿主自身的组件信息；
+ *                      为空时使用宿主自身的组件信息，两者都为空则不上报
  */
-fun ComponentHost<*>.trackComponentItem(originView: View, otherMap: Map<String, String>? = null) {
-    val parsedInfo = resolveComponentInfo()
+@JvmOverloads
+fun ComponentHost<*>.trackComponentItem(
+    originView: View,
+    otherMap: Map<String, String>? = null,
+    componentInfo: ComponentInfo? = null
+) {
+    val parsedInfo = componentInfo ?: resolveComponentInfo()
     parsedInfo?.let { info ->
 
         val spmc = info.toStatMap()["spmc"] as String? ?: "0"
